The parcel list sits inside a pull-to-refresh view, but pulling does nothing and only the first page of parcels is ever fetched, even though each response says how many pages exist. Customers with many parcels cannot see anything past the first page. Pulling down should reload the list from the start, and pulling up should add the next page to the rows already shown.

Today getContent wraps the list in a PullToRefreshListView but never gives it a refresh listener or a mode, so the wrapper is only decoration. getBagList always posts `p` from the `page` field. That field starts at 1 and nothing ever changes it. On success the callback stores `totalPage` and logs it, but nothing reads it. Each success also replaces `list` with the `data` entry. So even if a later page were requested, it would wipe out the rows already on screen instead of adding to them.

The adapter calls `getBagList()` on the activity, probably to reload after something changes in a row. That call has to keep meaning "load the first page and replace the list". If I made getBagList move forward through pages, the adapter's reload would append duplicates once a user had paged ahead. So I keep getBagList public and unchanged in meaning, and it now delegates to a private `loadBagPage(int)` with 1. Pull-up calls the same method with `page+1`. The page number travels with the request, and `page` is only updated on success. A failed page-3 request therefore leaves `page` at 2, and I need no rollback in onError. A plain `page++` before the request would need one.

On success, page 1 copies the rows into a fresh ArrayList. I copy them because I do not know that the parsed `data` list accepts `addAll`. Later pages append to `list`, and the adapter receives the combined list either way. The existing `list.size()==0` check now looks at the combined list. That is still right: the "没有邮包！" notice should appear only when nothing at all is loaded. The pull-down handler just calls getBagList(). The pull-up handler loads only while `page<totalPage`. Otherwise it posts `onRefreshComplete()`, so the footer does not stay stuck while the wrapper is still entering its refreshing state. I set the mode to BOTH so that both gestures are live. onFinish calls `onRefreshComplete()`. I expect it runs after both success and error, so the header or footer closes in either case. On the first automatic load nothing is refreshing, and that call should do nothing. The comment on `page` changes to say it holds the last page loaded. The comment above the replacement logic is rewritten, because it would otherwise describe replace-only behaviour.

Example: with `totalPage` 3, the first load shows page 1 and leaves `page` at 1. Pulling up now posts `p=2`, appends those rows and sets `page` to 2. Before this change the pull did nothing. With `totalPage` 1, pulling up sends no request and just closes the footer. Pulling down after reaching page 2 posts `p=1` and replaces the list with page 1 only.

A test should pin down three things. After a pull-up the adapter holds page-1 rows followed by page-2 rows. A pull-down afterwards leaves only page-1 rows. A failed page request leaves `page` where it was, so the next pull-up asks for the same page again.

@@ -19,6 +19,7 @@
 import com.midalor.util.HttpUtil;
 import com.midalor.view.HaveBtnEmptyView;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 	private List<Map<String,Object>> list;
 	private HaveBtnEmptyView emptyView;
 	/**
-	 * Page number sent as the p parameter; it starts at the first page.
+	 * Last page loaded successfully; a pull-up requests the page after it.
 	 */
 	private int page=1;
 	/**
@@ -78,6 +79,29 @@
 			}
 		});
 
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBagList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(page<totalPage){
+					loadBagPage(page+1);
+				}else{
+					// Nothing left to load; close the footer once the refresh state is set.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
+
 		getBagList();
 	}
 
@@ -90,16 +114,29 @@
 	 * 获取邮包列表
 	 */
 	public void getBagList(){
+		loadBagPage(1);
+	}
+
+	/**
+	 * 按页获取邮包，第一页替换列表，后续页追加到列表末尾
+	 */
+	private void loadBagPage(final int p){
 		RequestInfo info = new RequestInfo();
 		info.url = "https://www.app-host.example/interface/personal/package-list";
-		info.params.put("p", ""+page);
+		info.params.put("p", ""+p);
 		info.params.put("cusId",MainApplication.getInstance().getUser_2().getCusId());
 		HttpUtil.post(this, MainApplication.httpTools, info, new HttpUtil.RequestSuccess() {
 			@Override
 			public void onSuccess(String successInfo, Map<String, Object> dataMap) {
-				// Each success replaces the list with the data entry instead of appending to it,
-				// and the adapter receives that new list.
-				list = (List<Map<String,Object>>) dataMap.get("data");
+				// The first page replaces the list; later pages are appended to the rows already
+				// shown. The adapter receives the combined list either way.
+				List<Map<String,Object>> rows = (List<Map<String,Object>>) dataMap.get("data");
+				if(p==1){
+					list = new ArrayList<Map<String, Object>>(rows);
+				}else{
+					list.addAll(rows);
+				}
+				page = p;
 				adapter.setListData(list);
 				totalPage = (int)dataMap.get("totalPage");
 				LogUtils.e("list page "+totalPage);
@@ -123,7 +160,7 @@
 
 			@Override
 			public void onFinish() {
-
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
